Code that compares an image's size with MAX_IMAGE_UPLOAD_SIZE can only get the setting as the text meant for the flow engine. It has to parse that text itself and remember that "-1" means the setting gives no usable limit, not a size. That is easy to get wrong. Please let callers also ask for the limit as a number of megabytes, with null when there is no usable limit, including values that are not finite. Both forms should come from the same single fetch, and the text that existing callers receive must not change.

Today resolveMaxImageUploadSize is the only way to get the setting, and it returns a String. That suits the flow engine, which takes the value as text, but it is awkward for arithmetic. CompressFlowFileUploadsUseCase already calls toDoubleOrNull on the result, so it turns back into a number something that was a number a moment earlier. StartFlowUseCase just takes the String, so the text form clearly has to stay.

The cause is that the when expression works with number, a Double, but keeps only a String. In its first branch, a missing, non-numeric or negative setting becomes "-1". A caller that parses this gets -1.0, which is a perfectly valid Double, so nothing in the type warns that it is a marker and not a size. An image of any size is larger than -1.0, so a comparison without a special check would treat every image as too big. A nullable Double makes that case explicit, and the compiler then forces the caller to deal with it.

The smallest solution would be a second function that parses the text form and filters out negative values. I prefer not to do that, because it would only move the "-1" convention into another place in the same class, and the two forms could drift apart if the rules change. The branches of the when expression already know which case applies, so each of them can produce the text and the number together. I therefore put both into one small private class, ResolvedSize, and cache that object.

Caching one object also keeps the concurrency simple. The cached field is @Volatile and is read without the lock on the fast path. If text and number lived in two separate fields, a reader on that path could see one written and the other not yet, and null in the number field would be ambiguous between "not resolved" and "no limit". With a single reference to an object whose properties are both val, a reader sees either nothing or a complete result. The existing body moves into a private resolveSize function with its fast path intact, and the two public functions each pick one property from what it returns.

Take the setting "0.05". At present the caller gets "0.2", because 0.05 is below MIN_IMAGE_UPLOAD_SIZE_MB. Afterwards the text is still "0.2" and the new function returns 0.2. For "abc", number is null, so the text is "-1" both before and after, while the new function returns null. A plain "50" gives "50" as text, exactly as fetched, and 50.0 as a number.

The less obvious case is a value such as "NaN" or "Infinity", which toDoubleOrNull accepts. NaN is neither less than 0.0 nor less than 0.2, so it reaches the else branch and the raw text is returned. The same happens with "Infinity". I leave the text form alone there, since changing what the flow engine receives is not part of this request. For the numeric form, neither value is a usable limit, and a comparison with NaN is always false, so I return null unless the number is finite. The KDoc states this difference, because it is the one case where the number is null although the text is not "-1".

The comment on the minimum says that its toString output is the string that is cached and returned, so it should now mention the number as well. The comment saying that a missing or invalid setting is cached as "-1" remains correct, because that text is still part of the cached object. I leave the compression use case as it is: its call still compiles and still receives the same String, and moving it to the numeric form is a separate decision.

Tests should pin both forms for a missing setting, "abc", "-5", "0", "0.05", "0.2", "50", "NaN" and "Infinity". The "0.2" case matters because it takes the else branch and must still give 0.2 as a number. One more test should call both functions on the same instance, in either order, and check that the setting is fetched only once.

@@ -23,7 +23,7 @@
     private val mutex = Mutex()
 
     @Volatile
-    private var cachedMaxImageUploadSize: String? = null
+    private var cachedMaxImageUploadSize: ResolvedSize? = null
 
     /**
      * Returns the `MAX_IMAGE_UPLOAD_SIZE` value to pass to the flow engine.
@@ -31,7 +31,22 @@
      * Resolves to `"-1"` when the setting is missing, not a number, or negative; `"0.2"`
      * when it is a number below 0.2; otherwise the fetched value. Fetched once and cached.
      */
-    suspend fun resolveMaxImageUploadSize(): String {
+    suspend fun resolveMaxImageUploadSize(): String = resolveSize().text
+
+    /**
+     * Returns the `MAX_IMAGE_UPLOAD_SIZE` limit in megabytes, or null when there is no usable
+     * limit.
+     *
+     * Null covers every case in which [resolveMaxImageUploadSize] returns `"-1"`. It also covers
+     * `"NaN"` and infinite values, which the text form passes on as fetched. A number below 0.2
+     * gives 0.2. Shares the fetch and the cache with [resolveMaxImageUploadSize].
+     */
+    suspend fun resolveMaxImageUploadSizeMb(): Double? = resolveSize().megabytes
+
+    /**
+     * Returns the cached setting, fetching it on first use.
+     */
+    private suspend fun resolveSize(): ResolvedSize {
         // Fast path without locking. Visibility of a value written by another coroutine relies on
         // the @Volatile field.
         cachedMaxImageUploadSize?.let { return it }
@@ -45,11 +60,18 @@
                 )
                 val number = raw?.toDoubleOrNull()
                 val resolved = when {
-                    number == null || number < 0.0 -> "-1"
+                    number == null || number < 0.0 -> ResolvedSize(text = "-1", megabytes = null)
                     // Example: "0" or "0.05" both resolve to "0.2"; "0" is not negative, so it is
                     // raised rather than mapped to "-1".
-                    number < MIN_IMAGE_UPLOAD_SIZE_MB -> MIN_IMAGE_UPLOAD_SIZE_MB.toString()
-                    else -> raw ?: "-1"
+                    number < MIN_IMAGE_UPLOAD_SIZE_MB -> ResolvedSize(
+                        text = MIN_IMAGE_UPLOAD_SIZE_MB.toString(),
+                        megabytes = MIN_IMAGE_UPLOAD_SIZE_MB
+                    )
+                    // "NaN" and "Infinity" parse as numbers and end up here, but are no usable limit.
+                    else -> ResolvedSize(
+                        text = raw ?: "-1",
+                        megabytes = number.takeIf { it.isFinite() }
+                    )
                 }
                 // A missing or invalid setting is cached as "-1" too, so it is not fetched again
                 // for this instance. If the fetch throws, nothing is cached and the next call
@@ -60,10 +82,16 @@
         }
     }
 
+    /**
+     * Both forms of the resolved setting, kept in one object so they are cached together.
+     * [megabytes] is null when there is no usable limit.
+     */
+    private class ResolvedSize(val text: String, val megabytes: Double?)
+
     private companion object {
         /**
-         * Lower bound for non-negative values. Its toString() output "0.2" is the string that is
-         * cached and returned.
+         * Lower bound for non-negative values. The number itself and its toString() output "0.2"
+         * are what is cached and returned.
          */
         const val MIN_IMAGE_UPLOAD_SIZE_MB = 0.2
     }
